In the pickup view, `setFeeInfo` decides the visibility of the two share-car rows twice. Each row gets its own inline condition on `isOwnCar`, and the two are written in opposite ways. They happen to agree today, but a later change to one row's rule could easily miss the other and leave the rows out of step. The value `1` also appears bare in both conditions.

The rows should be shown or hidden by a single decision, with the "own car" value named once. Behaviour must not change: 1 hides both rows, and any other value shows both.

Today `setFeeInfo` takes a sum fee, a time fee, a km fee and an `int isOwnCar`. It then sets the visibility of `mLLShareCar1` and `mLLShareCar2` with two separate ternaries. The first is `isOwnCar == 1 ? View.GONE : View.VISIBLE`. The second is `isOwnCar != 1 ? View.VISIBLE : View.GONE`. They mean the same thing but are phrased as mirror images. A comment sits above them to reassure the reader of that, which shows that the code is not obvious on its own. After the visibility calls, the three fee strings go into their text views unchanged.

The weakness is duplication of a decision, not duplication of text. Both rows belong to one concept, the share-car part of the fee block, and they must always appear or disappear together. Because the rule is written twice, an edit to one line can silently drift from the other. Someone might later want to hide the rows for a second value too, or might compare against a different constant. The opposite phrasing makes such drift harder to spot, because a reader cannot check the two lines by eye and has to work through each boolean. The bare literal `1` in two places adds to this: nothing in the code says what 1 means except the comments above and inside the method.

The fix I want has two parts. The rule should be evaluated once, and the magic value should get a name. I will add a private constant `OWN_CAR` with value 1 at the top of the class. `setFeeInfo` will then compute `isOwnCar != OWN_CAR` a single time and pass that boolean to a small private helper, `setShareCarVisible(boolean visible)`. The helper maps the boolean to `View.VISIBLE` or `View.GONE` once, stores it in a local `visibility`, and applies that same int to both linear layouts. The rows then cannot disagree, because they read one value.

I did consider simply rewriting the two ternaries so they read the same way, for instance both as `isOwnCar == 1 ? View.GONE : View.VISIBLE`. That removes the confusing mirror image, but it still evaluates the rule twice and still repeats the literal. So it only fixes the symptom. Another option is to compute the int visibility inline in `setFeeInfo` without a helper. That would work, but a named method that takes a plain boolean reads better at the call site. It also gives any later code in this class one obvious place to toggle the share-car rows, instead of copying the pair of `setVisibility` calls again.

The constant stays private. Nothing outside the class should depend on it, and the public signature of `setFeeInfo` stays `(String, String, String, int)`. The fragment that builds this view passes a `carType` int as the fourth argument and strings for the fees, and it keeps compiling and behaving the same. I am also not changing the parameter names or the order in which the fee strings go into `mTvSumFee`, `mTvTimeFee` and `mTvKmFee`. Those lines stay untouched below the new call.

Order of effects is preserved. Before, both visibility changes happened first and then the three `setText` calls. After, `setShareCarVisible` runs first and sets row 1 then row 2, and the same `setText` calls follow. The field binding assumption described in the class header is unaffected. The helper only touches the two layout fields that were already being touched, so it needs the bindings in place exactly as before.

Two comments have to be mended. The comment inside `setFeeInfo` claims that "the two conditions are written in opposite ways but give the same result". Once there is only one condition, that is false, so I will reduce it to the part that is still true: any value other than `OWN_CAR`, such as 0 or 2, shows both rows. The comment above the method says both rows are hidden when `isOwnCar` is 1. I will keep that meaning and mention the constant, so a reader sees the link between the name and the number. The helper gets a one-line comment saying that both rows always share a visibility. That is the invariant the refactor exists to protect.

Here are some example inputs. With `isOwnCar` equal to 1, the present code gives `mLLShareCar1` `View.GONE`, because the first ternary's condition is true. It gives `mLLShareCar2` `View.GONE`, because `1 != 1` is false. Under the new lines, `isOwnCar != OWN_CAR` is false, `visibility` becomes `View.GONE`, and both rows get it. With `isOwnCar` equal to 0, the present code gives `View.VISIBLE` for row 1 (`0 == 1` is false) and `View.VISIBLE` for row 2 (`0 != 1` is true). The new code computes `true`, gets `View.VISIBLE`, and applies it to both. A value like 2 or a negative number behaves exactly like 0 in both versions.

There are no tricky edge cases, because the input is a primitive int and cannot be null. Every int is either equal to `OWN_CAR` or not. The only behaviour that could have differed is a case where the old two conditions disagreed, and they never do for any int. So the observable result of `setFeeInfo` is identical for every input. Nothing else in the class needs to change. `setPassengerInfo` and `setOngoingInfo` do not touch the share-car rows, and `initView` and `initViewId` are unrelated.

For a test, I would inflate the view in an instrumented or Robolectric test and call `setFeeInfo` with 1, 0 and 2. After each call, I would assert that `mLLShareCar1.getVisibility()` and `mLLShareCar2.getVisibility()` are equal to each other. The test should also check the exact values: `View.GONE` for 1 and `View.VISIBLE` for the others. A follow-up call that flips from 1 to 0 on the same instance is worth including too, to pin that the rows become visible again and are not left hidden. It should also assert that the three fee texts still come out exactly as passed. That confirms the refactor did not disturb the rest of the method.

@@ -23,6 +23,9 @@
 import com.hazz.baselibs.utils.StringUtils;
 
 public class NTPGetPassengerView extends BaseRowView {
+    // isOwnCar value for which the share-car rows are hidden; any other value shows them
+    private static final int OWN_CAR = 1;
+
     @BindView(R.id.mTvSumFee)
     TextView mTvSumFee;
     @BindView(R.id.mLLShareCar1)
@@ -70,12 +73,10 @@
         mTvCarName.setText(carName);
     }
 
-    // both share-car rows are hidden when isOwnCar is 1
+    // both share-car rows are hidden when isOwnCar is OWN_CAR (1)
     public void setFeeInfo(String sumFee, String timeFee, String kmFee, int isOwnCar) {
-        // The two conditions are written in opposite ways but give the same result: any value
-        // other than 1, such as 0 or 2, shows both rows.
-        mLLShareCar1.setVisibility(isOwnCar == 1 ? View.GONE : View.VISIBLE);
-        mLLShareCar2.setVisibility(isOwnCar != 1 ? View.VISIBLE : View.GONE);
+        // Any value other than OWN_CAR, such as 0 or 2, shows both rows.
+        setShareCarVisible(isOwnCar != OWN_CAR);
         // Fee strings are shown exactly as passed, with no formatting or units added here.
         mTvSumFee.setText(sumFee);
         mTvTimeFee.setText(timeFee);
@@ -85,6 +86,13 @@
     public void setOngoingInfo(String kmIng, String timeIng) {
         mTvKmIng.setText(kmIng);
         mTvTimeIng.setText(timeIng);
+    }
+
+    // Both share-car rows always get the same visibility, decided once by the caller.
+    private void setShareCarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLLShareCar1.setVisibility(visibility);
+        mLLShareCar2.setVisibility(visibility);
     }
 
 
